The information page picks its title and description from the page type, but the code that puts them on screen is written out twice, once per type. The null check and the error handling around the title are repeated, and only one copy explains why they are there. The name of the intent extra is also spelled separately where it is written and where it is read. Please tidy this so that each of these is stated once and the two types differ only in their strings. What the page shows, and how it is opened, must stay the same.

The page does one small job: it reads an int extra and shows one of two pairs of strings. In initData that job takes two branches that are nearly the same. Each checks that the centre text view of the title bar is not null, sets the title inside a try block, prints the stack trace if that throws, and then sets the description. The only real differences are the two resource ids in each branch.

The cause is that the choice of strings and the act of displaying them are mixed together. A reader has to compare the branches line by line to learn that they behave alike. The comment saying why the title is wrapped stands only in the first branch, so the second looks like an unexplained catch of Exception. Anyone adjusting how the title is set has to do it twice, and missing one would make the page behave differently by type.

There is a smaller repetition of the same sort around the extra. The start method writes it under the literal "type", and initData reads it back under another copy of that literal. If one were misspelled, nothing would fail at compile time: getIntExtra would return its default of 0 and the page would show the first pair whatever the caller asked for. That is a quiet failure, so I want both sides to use one private constant, EXTRA_TYPE.

My plan is to leave the decision in initData and move the display into a private method, showPageTexts, which takes a title resource id and a description resource id. Each branch then becomes a single call naming its pair. The null check, the try block and its comment exist once, inside that method, and so apply visibly to both types.

I considered keeping everything in initData and choosing the two ids with conditional expressions. That also removes the repetition, but it tests the type twice and separates each title from its description. Keeping the if and else makes the pairing plain, because a title and its description sit in the same call. A map or an enum of page types would be too much for two cases, and it would need a rule for values that have no entry, which the present else branch already handles.

I also want channelType to be a local variable rather than a field. It is private, it is assigned at the top of initData, and the comparison just below is the only thing that needs it. As a field it suggests state that some later step depends on. Its comment says it decides the title and description, and the branch right under the local now shows that directly.

With type 0, the present code enters the first branch and sets the title from R.string.dh and the description from R.string.user_login_pass_server_content. Under the new code the same comparison succeeds, and showPageTexts receives those same two ids. This is the case GroupInfoActivity relies on, since it opens the page with ChannelListActivity.start(this, 0), and that call needs no change.

With type 7, the present code falls to the else branch and uses R.string.d2 with R.string.user_login_pass_scree_content. The new code reaches its else branch too and passes those ids on. A negative value goes the same way, because the test is equality with 0 and not a range. An intent without the extra still yields 0 from getIntExtra and therefore the first pair, so the comment about the default stays correct.

The failure paths need the same care. If getCenterTextView returns null, the title is skipped and the description is still set. If setting the title throws, the stack trace is printed and the description still follows, because its call sits after the try block. The description itself is not wrapped today, so an error there propagates, and I keep that; wrapping it or narrowing the catch would change behaviour, which is not the aim here. The title bar is now asked for its text view after the type is compared instead of before, which makes no difference, as the comparison has no side effects.

The value of the constant has to remain "type". Probably every opener goes through start, but an intent assembled elsewhere with the literal key would keep working as well. The constant can be private, since both uses are in this class. The signature of start does not change. The description at the top of the file says that initData fills the text, which would no longer be accurate, so it should say that initData picks the pair and showPageTexts fills it in.

A test should pin the visible result and not the new structure. Opening the page with 0, with some other value such as 7, and with no extra at all should give the first, second and first pair respectively, checking title and description together so that a crossed pair is caught. Opening it through start with a non-zero type is the most useful of these, because it also proves that the key written and the key read agree. A case where the title bar has no centre text view would confirm, for both types, that the description still appears.

@@ -1,8 +1,8 @@
 /*
  * Information page whose title and description are chosen by the int extra "type": 0 shows one
  * pair of strings and any other value shows the other pair. start() builds the intent, initView
- * finds the views, initData reads the extra and fills the text, and bindEvent wires the title
- * bar's back action.
+ * finds the views, initData reads the extra and picks the pair, showPageTexts fills the text, and
+ * bindEvent wires the title bar's back action.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
@@ -18,13 +18,14 @@
 public class ChannelListActivity extends SystemBarActivity {
 
     /**
+     * 页面类型的 Intent 参数名
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      * 说明文字
      */
     private TextView descText;
-    /**
-     * 页面类型，决定标题与说明文字
-     */
-    private int channelType;
     private CommonTitleBar titleBar;
 
     @Override
@@ -41,29 +42,12 @@
     @Override
     protected void initData() {
         // A missing extra defaults to 0, which selects the first pair of strings.
-        channelType = getIntent().getIntExtra("type", 0);
+        int channelType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
-        TextView textView = titleBar.getCenterTextView();
         if(channelType == 0){
-            if(textView != null) {
-                // Setting the title is wrapped so a resource error only prints a stack trace,
-                // while the description is still set.
-                try {
-                    textView.setText(getResources().getString(R.string.dh));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            descText.setText(getResources().getString(R.string.user_login_pass_server_content));
+            showPageTexts(R.string.dh, R.string.user_login_pass_server_content);
         }else{
-            if(textView != null) {
-                try {
-                    textView.setText(getResources().getString(R.string.d2));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            descText.setText(getResources().getString(R.string.user_login_pass_scree_content));
+            showPageTexts(R.string.d2, R.string.user_login_pass_scree_content);
         }
     }
 
@@ -71,6 +55,26 @@
     protected void processClick(View v) {
 
     }
+
+    /**
+     * 显示页面标题与说明文字
+     * @param titleRes 标题文字资源
+     * @param descRes 说明文字资源
+     */
+    private void showPageTexts(int titleRes, int descRes) {
+        TextView textView = titleBar.getCenterTextView();
+        if(textView != null) {
+            // Setting the title is wrapped so a resource error only prints a stack trace,
+            // while the description is still set.
+            try {
+                textView.setText(getResources().getString(titleRes));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        descText.setText(getResources().getString(descRes));
+    }
+
     private void onTitleAction(View view, int action, String extra) {
         // Only action 2 closes the page; every other title bar action is ignored.
         if (action == 2) {
@@ -93,7 +97,7 @@
         // The type is the only extra the page reads back in initData.
         Intent intent = new Intent();
         intent.setClass(thisObj, ChannelListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         thisObj.startActivity(intent);
     }
 }
